When a type comes out of the simplifier in an unexpected shape, nothing tells us which route produced it. It could have come from the registry expansion, from the rebuilt intersection, or from the plain non-null fallback. Inside the intersection path, it is also invisible which special supertypes were rewritten, whether the alternative changed, and whether supertypes were merged away as duplicates. `combineTypes` also silently discards its second argument for simple types. We want opt-in diagnostics, off by default, that trace these decisions so that odd results can be explained without stepping through a debugger. Results must stay exactly the same.

`simplifyType` has three possible outcomes. If `ServiceRegistry.findExpanded(type, false)` returns something, that expansion is returned. Otherwise `simplifyIntersection` is tried. If that returns null too, the result is `type.withNullability(false)`. A caller only gets the resulting `UnwrappedType` back and cannot tell which of the three branches produced it. That makes a surprising result hard to explain, because an expansion and a rebuilt intersection can look alike when printed.

`simplifyIntersection` hides even more. It walks the supertypes of an `IntersectionType` constructor and replaces each special one with `simplifyType(next.unwrap())`. If anything changed, it also simplifies the alternative when that is special. It then builds a new intersection from a `LinkedHashSet`, which quietly drops supertypes that became equal after simplification. None of these steps leaves a trace. Two special supertypes could collapse into one, or collapse into an existing plain supertype, and the shrunken intersection would just appear. The recursion makes this worse: `simplifyType` and `simplifyIntersection` call each other, so one outer call can set off a whole tree of inner rewrites.

`combineTypes` has a quieter trap. When `TypeUtils5.isSimpleType(type)` holds, it returns `type` and ignores `other` completely. A caller who expects a `FlexibleType` and gets a plain simple type has no hint that the second argument was dropped on purpose.

I will use `java.util.logging`. It is in the standard library, so the file takes on no new dependency, and it is off below INFO by default. I add a single static `Logger` named after the class. Every message is logged at FINE or FINEST, so nothing is printed unless someone lowers the level for this logger. I use FINE for decisions that shape the result: which branch of `simplifyType` was taken, a rebuilt intersection with its duplicate count, and a `FlexibleType` being built. I use FINEST for per-step detail: each special supertype rewrite, the alternative rewrite, the fallback to the non-null form, an intersection left alone, and `combineTypes` ignoring `other`.

I considered passing a diagnostic callback in from outside, or returning a richer result object. Both would change the public static signatures that other code relies on, and the task asks for no change in behaviour. A class-level logger keeps every method signature and return value as it is. Each log call is wrapped in `LOGGER.isLoggable(...)`. The messages concatenate types, and `toString` on a nested intersection may be costly and is reached recursively, so building those strings when the level is off would be wasted work in a hot path.

Inside the loop I keep a reference to the original supertype before it is reassigned. That way the FINEST message can show both the original and the simplified form. I also count how many specials were rewritten. I do the same for the alternative. For the duplicate check, the `LinkedHashSet` is first held in a local variable and then passed to the `IntersectionType` constructor exactly as before. The constructor still receives a `LinkedHashSet` built from the same list in the same order, so deduplication and first-seen order do not change. Whenever the intersection is rebuilt, I log how many were dropped together with the special count. When nothing was special, the existing branch still sets `intersectionType` to null. I only add a FINEST line saying the intersection was left unchanged, so the comment about the null fallback stays true.

Consider an intersection whose supertypes are `[A, S, B]`, where `S` is special and simplifies to `A`. Today the call returns the simple type of an intersection over `{A, B}` and says nothing. With the new lines, the result is still that same type. At FINEST there is a line saying `S` was simplified to `A`. At FINE there is a line saying 1 special supertype was simplified and 1 duplicate was dropped, leaving 2 of 3. The enclosing `simplifyType` call then logs that it rebuilt the intersection. Now take an intersection `[A, B]` with no special member. Today and afterwards the result is `type.withNullability(false)`. The only addition is two FINEST lines: one saying the intersection had no special supertypes, and one saying the non-null fallback was used.

Recursion is the main edge case. Inner `simplifyType` calls will log before the outer one, because the outer branch message is written only after `simplifyIntersection` returns. Each message starts with its method name so that interleaved output is still readable. Rewriting the alternative does not add to the special count, because the count describes the supertypes. The alternative has its own message. The alternative is still only examined when some supertype changed, since the new logging sits inside the existing `if (simplified)` block.

The logger may run `toString` on `expandedType`, `other` and the other types involved, but only when logging is enabled for that level. The objects are otherwise untouched, and no exception path is added or changed. `combineTypes` returns the same object in both branches as before. Only the log lines are new, and the FINEST one names the `other` value that was ignored.

A test should attach a handler to the `TypeSimplifier` logger at FINEST and run the `[A, S, B]` case. It should check that the returned type equals what it returns with logging off, and that one record reports a dropped duplicate. A second test should leave the level at its default, check that no records reach the handler, and check that the results of `simplifyType`, `simplifyIntersection` and `combineTypes` are unchanged.

@@ -8,20 +8,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeSimplifier {
+    private static final Logger LOGGER = Logger.getLogger(TypeSimplifier.class.getName());
+
     public static UnwrappedType simplifyType(UnwrappedType type) {
         UnwrappedType unwrappedType;
         ExpandedType expandedType = ServiceRegistry.findExpanded(type, false);
         // A non-null expansion wins and intersection simplification is not tried.
         if (expandedType != null) {
             unwrappedType = expandedType;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("simplifyType: " + type + " expanded via ServiceRegistry to " + expandedType);
+            }
         } else {
             SimpleType simpleType = simplifyIntersection(type);
             if (simpleType != null) {
                 unwrappedType = simpleType;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("simplifyType: " + type + " rebuilt as intersection " + simpleType);
+                }
             } else {
                 unwrappedType = type.withNullability(false);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("simplifyType: no expansion or intersection rewrite for " + type
+                            + "; using non-null form " + unwrappedType);
+                }
             }
         }
         return unwrappedType;
@@ -42,12 +56,18 @@
             Iterable left = intersectionTypeConstructor.superTypes;
             ArrayList<KotlinType> newSuperTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(left));
             boolean simplified = false;
+            int specialCount = 0;
             for (KotlinType next : (Iterable<KotlinType>) left) {
                 // Special supertypes are unwrapped and simplified recursively; others are kept
                 // unchanged, in their original order.
                 if (TypeFlags.isSpecial(next)) {
+                    KotlinType original = next;
                     next = simplifyType(next.unwrap());
                     simplified = true;
+                    specialCount++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("simplifyIntersection: special supertype " + original + " simplified to " + next);
+                    }
                 }
                 newSuperTypes.add(next);
             }
@@ -58,16 +78,32 @@
                     // The alternative is simplified only when some supertype changed; otherwise it
                     // is never examined.
                     if (TypeFlags.isSpecial(alternative)) {
+                        KotlinType originalAlternative = alternative;
                         alternative = simplifyType(alternative.unwrap());
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("simplifyIntersection: alternative " + originalAlternative
+                                    + " simplified to " + alternative);
+                        }
                     }
                 }
                 // The LinkedHashSet drops supertypes that became equal after simplification and
                 // keeps first-seen order, e.g. [A, special simplifying to A, B] gives {A, B}.
-                IntersectionType intersectionType2 = new IntersectionType(new LinkedHashSet<>(newSuperTypes));
+                LinkedHashSet<KotlinType> distinctSuperTypes = new LinkedHashSet<>(newSuperTypes);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int dropped = newSuperTypes.size() - distinctSuperTypes.size();
+                    LOGGER.fine("simplifyIntersection: " + specialCount + " special supertype(s) simplified, "
+                            + dropped + " duplicate(s) dropped, " + distinctSuperTypes.size() + " of "
+                            + newSuperTypes.size() + " supertype(s) kept");
+                }
+                IntersectionType intersectionType2 = new IntersectionType(distinctSuperTypes);
                 intersectionType2.alternative = alternative;
                 intersectionType = intersectionType2;
             } else {
                 // Null here makes simplifyType fall back to withNullability(false).
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("simplifyIntersection: intersection " + type
+                            + " has no special supertypes; left unchanged");
+                }
                 intersectionType = null;
             }
             if (intersectionType != null) {
@@ -82,8 +118,14 @@
         // A simple type is returned unchanged and other is ignored.
         if (!TypeUtils5.isSimpleType(type)) {
             flexibleType = new FlexibleType(type, other);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("combineTypes: paired " + type + " with " + other + " as a flexible type");
+            }
         } else {
             flexibleType = type;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("combineTypes: " + type + " is simple; ignoring " + other);
+            }
         }
         return flexibleType;
     }
